The chat background picker always opens at the start of its grid. When the applied background sits many rows down, its selected mark is off screen, so the user has to scroll through the list to find out what is in use. On a fresh opening, the grid should come up with the applied background in view, with the row before it visible for context. This should happen at most once per opening, and never after the user has started scrolling or loading more, nor when the dialog is being restored. If the applied background is not among the loaded items, the grid should stay where it is.

The list handling in this dialog is minimal. The `bgListLiveData` observer passes whatever it receives to `chatBgAdapter.submitList`, and the `RecyclerView` lays it out with a `GridLayoutManager` of `CHAT_BG_SPAN_COUNT` columns. Neither the observer nor the grid setup decides where the grid should stand, so a newly created grid starts at position 0.

That is fine while the applied background is in the first rows. The view model is also asked for more items through `loadMoreChatBgData`, so the list can grow well past one screen. `initViewModel` runs first and presumably marks the applied item as selected, but a mark below the visible rows tells the user nothing. The missing piece is a scroll that follows from the list itself.

Take an applied background at index 31 with three columns. Under the present lines, the list is submitted and the grid shows row 0, while the applied item is in row 10. Under the new lines, 31 / 3 gives row 10, one row is subtracted for context, and the grid is placed at row 9, which starts at position 27. The applied item is then in the second visible row.

Now take index 4. It is in row 1, the target row becomes 0, and the grid is positioned at 0, exactly where it would have started. Index 0 gives row 0, and subtracting one row would give -1, so I clamp the result to 0. Items near the top therefore cause no visible movement, and they need no separate branch.

I want the row above to remain visible because a grid that opens with the applied item at its very top edge looks as if the list began there. A row of context shows that there are more backgrounds above. Centring the item would need its measured height, which is not known before the first layout, whereas the row arithmetic needs only the column count.

The delicate part is timing. The simplest version would call a scroll right after `submitList`, but a list adapter of this kind may compute its difference in the background, so the items might not be in the adapter yet when that line runs. I have not confirmed how `MultiTypeListAdapter` behaves here, and I would rather not depend on it. An `AdapterDataObserver` reacts when the items actually arrive, whether that happens during the call or later.

For the same reason, the index is stored before `submitList` is called. If the adapter notifies synchronously, the observer already has the right position. If it notifies later, the position is waiting for it. `revealAppliedBg` also checks that the index lies within `itemCount`, which rejects both `NO_POSITION` and an index that the adapter does not yet cover.

The observer overrides both `onChanged` and `onItemRangeInserted`. A new adapter starts empty, so the first non-empty list must reach it as an insertion or as a full change. One submission can produce several notifications, but `isRevealPending` is cleared before the scroll is requested, so only the first useful notification moves the grid.

The search compares `bgId` with `viewModel.getCurrentBgOrDefault().bgId`. I do not use `viewModel.selectedItem`, because the selection can probably change when the user picks something else, and the request is about the background that is in use. When no item matches, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so the grid stays put and the reveal remains pending for a later list.

A pending reveal must not take the grid away from the user. Suppose the first list lacks the applied item and the user drags down to load another page that contains it. Jumping at that moment would be worse than doing nothing. A scroll listener therefore clears the flag on `SCROLL_STATE_DRAGGING`, and the load-more listener clears it as well, because the refresh layout may handle that gesture itself. The request to the view model is still made as before.

I considered loading further pages automatically until the applied background turns up. That would cost requests the user did not ask for, and it would need a reliable end condition. Staying in place when the item is not loaded is predictable, and it leaves paging entirely in the user's hands.

Restoration is the other case to respect. When `onViewCreated` receives a non-null bundle, the dialog is being recreated, and the `RecyclerView` normally restores its own scroll position. An explicit scroll would override that, so the flag is set only when `bundle` is null. The stored index is reset at the same point, so a recreated view never starts with an old value.

The data observer also needs an end to its life. A late adapter notification could reach it after the view is gone, and it would then touch `binding`, which the base class may already have released. I therefore unregister it in `onDestroyView`, before the call to `super`. The scroll listener belongs to the `RecyclerView` and goes away with it, so it needs no cleanup.

Tests should pin down the row arithmetic through the grid's first visible position: a list long enough to scroll with the applied item at index 31 should start at 27, and one with the item at index 4 should start at 0. Further cases should cover a list without the applied item, a second list that arrives after a drag, one that arrives after a load-more request, and a recreated dialog. None of those should cause a jump. One more case should submit a second list after a successful reveal and check that no new scroll is requested.

@@ -4,7 +4,8 @@
  * background as selected, builds the grid, wires the action button, and then observes the view
  * model's data and event streams. The action button either saves a newly chosen background or
  * posts dialogEvent, and the observer answers that event with dismiss(). Load-more requests go to
- * the view model, and loadingLiveData ends the footer state.
+ * the view model, and loadingLiveData ends the footer state. On a fresh opening the grid moves
+ * once to the applied background, unless the user has already started scrolling or loading more.
  */
 package com.yy.huanju.socialintimacy.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProviders
 import app.chatbackground.click.ChatBgItemBinder
 import app.chatbackground.model.ChatBgItemData
@@ -44,6 +46,45 @@
 
     private lateinit var viewModel: ChatBgViewModel
     private lateinit var chatBgAdapter: MultiTypeListAdapter<ChatBgItemData>
+
+    /**
+     * True while the grid may still move to the applied background. It is cleared by the move
+     * itself, and also when the user drags the grid or asks for more items.
+     */
+    private var isRevealPending = false
+
+    /**
+     * Index of the applied background in the last submitted list, or NO_POSITION if that list
+     * does not contain it.
+     */
+    private var appliedBgPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Triggers the move when the submitted items have reached the adapter, which may be later than
+     * the submitList call.
+     */
+    private val bgListDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealAppliedBg()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealAppliedBg()
+        }
+    }
+
+    /**
+     * Gives up the move once the user scrolls, so a list that arrives later cannot pull the grid
+     * away.
+     */
+    private val revealCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isRevealPending = false
+            }
+        }
+    }
+
     /**
      * Set in init to 78% of the screen height, so a 2000 px screen gives 1560 px.
      */
@@ -62,6 +103,10 @@
         bundle: Bundle?
     ) {
         super.onViewCreated(view, bundle)
+        // A non-null bundle means the dialog is being restored; the grid then keeps its own
+        // restored scroll position.
+        isRevealPending = bundle == null
+        appliedBgPosition = RecyclerView.NO_POSITION
         // The order matters: the binder built in initView takes viewModel, and initObserver
         // submits to the lateinit adapter that initView creates.
         initViewModel()
@@ -112,10 +157,13 @@
         // = 332 px per item, truncated to Int.
         chatBgAdapter = MultiTypeListAdapter<ChatBgItemData>().apply {
             register(ChatBgItemBinder(viewModel, itemWidth.toInt()))
+            // Unregistered in onDestroyView.
+            registerAdapterDataObserver(bgListDataObserver)
         }
         binding.recyclerView.apply {
             adapter = chatBgAdapter
             layoutManager = GridLayoutManager(requireContext(), CHAT_BG_SPAN_COUNT)
+            addOnScrollListener(revealCancelListener)
             addItemDecoration(
                 GridSpaceItemDecoration(
                     CHAT_BG_SPAN_COUNT,
@@ -146,8 +194,11 @@
 
     private fun initObserver() {
         viewModel.run {
-            bgListLiveData.observe(viewLifecycleOwner) {
-                this@ChatBgSelectFragment.chatBgAdapter.submitList(it)
+            bgListLiveData.observe(viewLifecycleOwner) { list ->
+                // The position is stored first, because the adapter may notify bgListDataObserver
+                // before submitList returns.
+                this@ChatBgSelectFragment.appliedBgPosition = findAppliedBgPosition(list)
+                this@ChatBgSelectFragment.chatBgAdapter.submitList(list)
             }
             bgCountLiveData.observe(viewLifecycleOwner) {
                 // The title shows the count formatted into R.string.jn.
@@ -183,7 +234,39 @@
         // Each load-more asks the view model for more data, and the results come back through
         // bgListLiveData and loadingLiveData.
         binding.refreshLayout.setOnLoadMoreListener {
+            // The user is already browsing, so the new items must not move the grid.
+            isRevealPending = false
             viewModel.loadMoreChatBgData()
         }
     }
+
+    /**
+     * Returns the index of the applied background in [list], or NO_POSITION (-1) if it is not
+     * among the loaded items.
+     */
+    private fun findAppliedBgPosition(list: List<ChatBgItemData>): Int {
+        val appliedBgId = viewModel.getCurrentBgOrDefault().bgId
+        return list.indexOfFirst { it.bgId == appliedBgId }
+    }
+
+    /**
+     * Moves the grid to the applied background, at most once per opening. Does nothing while the
+     * adapter does not hold that item.
+     */
+    private fun revealAppliedBg() {
+        val position = appliedBgPosition
+        if (!isRevealPending || position !in 0 until chatBgAdapter.itemCount) return
+        isRevealPending = false
+        // One row above stays visible to show that the list does not begin here. With three
+        // columns, index 31 is in row 10, so the grid starts at row 9, which is position 27.
+        val firstRow = (position / CHAT_BG_SPAN_COUNT - 1).coerceAtLeast(0)
+        (binding.recyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(firstRow * CHAT_BG_SPAN_COUNT, 0)
+    }
+
+    override fun onDestroyView() {
+        // A late adapter notification must not reach the binding of a destroyed view.
+        chatBgAdapter.unregisterAdapterDataObserver(bgListDataObserver)
+        super.onDestroyView()
+    }
 }
